The language picker spreads its two languages across separate, hand-written pieces. The tick logic compares the stored preference with a literal "es". Each row gets its language code from a view tag set in the layout. The click check compares that tag exactly with the current code.

Because of this, a stored value such as "ES" ticks English even though the locale would be Spanish. A row with no tag crashes on tap. Adding a third language means touching every branch.

I want one table that ties each row to its language code and its tick. Both the tick and tap handling should read from it, and code comparisons should ignore case.

Right now the fragment learns which language a row stands for in two unrelated ways. In `onCreateView` it reads `GestorApp.PREF_LANGUAGE`, defaulting to "en", and makes a two-way choice: exactly "es" shows `imgTickSpanish`, anything else shows `imgTickEnglish`. In `onClick` it ignores the rows it found and casts `view.getTag()` to a String. That string is compared with `GestorApp.languageCodeActual` and, if different, passed to `updateLanguage`. So the code for a row lives in the layout's tag, while the code for a tick lives as a literal in Java. Nothing ties the two together.

That split causes real trouble. `updateLanguage` lower-cases the code before building the `Locale`, and its comment names "ES" becoming "es" as the case it guards against. But it stores the code unchanged, and the tick check uses a case-sensitive `equals("es")`. If the stored value is "ES", the app runs in Spanish while the picker ticks English. The same case-sensitive `equals` in `onClick` would then restart the activity for a language that is already active. The click path also depends entirely on the tag: a row without one makes `actualTag` null, and `actualTag.equals(...)` throws. Finally, every supported language is spelled out separately in fields, `findViews`, the if/else and the layout. A third language means editing each of them in step.

My plan is to describe the supported languages once, in the fragment, as a small table. Two constants name the codes "es" and "en", and a third names the default, which stays "en". `findViews` registers each row with its tick and its code through one helper. That helper sets the click listener, as the two `setOnClickListener(this)` calls do today. It also records row-to-code in one map and code-to-tick in another. Both maps are `LinkedHashMap`s, so registration order is kept. They are cleared at the start of `findViews`, because `onCreateView` can run again for the same fragment instance. Without the clear, stale views from an old hierarchy would stay in the maps.

I considered keeping the view tags as the source of truth and only guarding against null. That would fix the crash but leave the codes split between XML and Java, and the tick logic would still need its own literal. Reading codes from the table means the layout no longer has to carry tags that match the Java side. The tags are probably "es" and "en" already, which I still have to check. If so, the value written to `GestorApp.PREF_LANGUAGE` is exactly what it is today, so nothing that reads the preference at startup is affected.

Ticking moves into a `showTick` helper. It lower-cases the stored code the same way `updateLanguage` does, with a plain `toLowerCase()`, and looks the result up in the tick map. If nothing matches, it falls back to the default language's tick. That keeps the present rule that any unknown value ticks English, and the comment in `onCreateView` says so. It only ever makes the chosen tick `View.VISIBLE` and leaves the other ticks alone. The present code does the same, so the layout's own initial visibility for the unticked rows does not change. I am deliberately not hiding the other ticks with `GONE`. The layout may use `INVISIBLE` to keep the rows aligned, and I don't want to alter that. The default passed to `getString` becomes the default constant, so the two defaults cannot drift apart.

`onClick` now asks the row map for the tapped view's code. A view that is not registered yields null and the click is ignored instead of throwing. The current-language check becomes `equalsIgnoreCase` against `GestorApp.languageCodeActual`. When that field is null, `equalsIgnoreCase` returns false, just as `equals(null)` did, so a first tap still switches language. `updateLanguage` itself stays as it is. It already lower-cases for the locale, commits the preference synchronously, updates the static code, refreshes the application and restarts `IdiomasActivity`. Its comments remain true.

Here is a concrete case. Suppose the stored preference is "ES". Today `languagePrefs.equals("es")` is false, so `imgTickEnglish` becomes visible while the resources are in Spanish. With the table, "ES" lower-cases to "es", the lookup finds `imgTickSpanish`, and the Spanish row is ticked. Tapping that row gives "es" from the map. Compared case-insensitively with a current code of "ES" or "es", it matches, so no restart happens. Today that tap would compare the tag with "ES" exactly and restart for nothing.

In a second case the stored value is something unsupported, such as "fr", or nothing is stored at all. Then `getString` returns "en", or the lookup for "fr" misses and falls back to "en". Either way the English tick shows, exactly as before. Tapping a row whose layout tag was never set used to crash at `actualTag.equals`. Now it switches to that row's code from the table.

Callers are unaffected. `IdiomasActivity` only constructs the fragment with its no-argument constructor and adds it to the content view, and neither of those changes. The new members are all private, so no other class can come to rely on them. The imports gain `LinkedHashMap` and `Map` next to the existing `Locale`.

A test should pin down several things. A stored "es" or "ES" ticks Spanish, and "en", "fr" or no stored value ticks English. Tapping the row for the current language, in any case, does not restart the activity. Tapping the other row stores that row's code and starts `IdiomasActivity`. Recreating the view should not leave the maps holding views from the previous inflation, so a tap on a fresh row still resolves to its code.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class IdiomasFragment extends BaseFragment implements View.OnClickListener {
 
@@ -28,14 +30,45 @@
     private ImageView imgTickEnglish;
     private ImageView imgTickSpanish;
 
+    private static final String LANGUAGE_SPANISH = "es";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_DEFAULT = LANGUAGE_ENGLISH;
+
+    // Each language row and its tick, keyed so that both lookups use the same codes.
+    private final Map<View, String> rowLanguages = new LinkedHashMap<View, String>();
+    private final Map<String, ImageView> languageTicks = new LinkedHashMap<String, ImageView>();
+
     private void findViews(View root) {
         llIdiomaSpanish = (LinearLayout) root.findViewById(R.id.ll_idioma_spanish);
         imgTickSpanish = (ImageView) root.findViewById(R.id.img_tick_spanish);
         llIdiomaEnglish = (LinearLayout) root.findViewById(R.id.ll_idioma_english);
         imgTickEnglish = (ImageView) root.findViewById(R.id.img_tick_english);
 
-        llIdiomaEnglish.setOnClickListener(this);
-        llIdiomaSpanish.setOnClickListener(this);
+        // The view may be inflated again, so drop rows from any previous hierarchy.
+        rowLanguages.clear();
+        languageTicks.clear();
+
+        registerLanguage(llIdiomaSpanish, imgTickSpanish, LANGUAGE_SPANISH);
+        registerLanguage(llIdiomaEnglish, imgTickEnglish, LANGUAGE_ENGLISH);
+    }
+
+    private void registerLanguage(View row, ImageView tick, String code) {
+        row.setOnClickListener(this);
+        rowLanguages.put(row, code);
+        languageTicks.put(code, tick);
+    }
+
+    private void showTick(String languageCode) {
+        String code = languageCode == null ? LANGUAGE_DEFAULT : languageCode.toLowerCase();
+        ImageView selected = languageTicks.get(code);
+
+        if (selected == null) {
+            selected = languageTicks.get(LANGUAGE_DEFAULT);
+        }
+
+        if (selected != null) {
+            selected.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -45,26 +78,25 @@
         View v = inflater.inflate(R.layout.fragment_idioma, null);
         findViews(v);
 
-        String languagePrefs = getPrefs().getString(GestorApp.PREF_LANGUAGE, "en");
+        String languagePrefs = getPrefs().getString(GestorApp.PREF_LANGUAGE, LANGUAGE_DEFAULT);
 
-        // Any stored value other than "es" ticks English.
-        if (languagePrefs.equals("es")) {
-            imgTickSpanish.setVisibility(View.VISIBLE);
-        } else {
-            imgTickEnglish.setVisibility(View.VISIBLE);
-        }
+        // Stored codes match regardless of case; any unknown value ticks English.
+        showTick(languagePrefs);
 
         return v;
     }
 
     @Override
     public void onClick(View view) {
-        // The tapped row's tag is used as the language code. It must be a non-null String,
-        // otherwise equals throws.
-        String actualTag = (String) view.getTag();
+        // The tapped row's language code comes from the rows registered in findViews.
+        String languageCode = rowLanguages.get(view);
 
-        if (!actualTag.equals(GestorApp.languageCodeActual)) {
-            updateLanguage(actualTag);
+        if (languageCode == null) {
+            return;
+        }
+
+        if (!languageCode.equalsIgnoreCase(GestorApp.languageCodeActual)) {
+            updateLanguage(languageCode);
         }
     }
 
